The announcement page serializer is all-or-nothing: decoding fails unless items, total, page and pageSize are all present. An empty announcement page is naturally sent with items and total left out. Today it is treated as broken input rather than as "no announcements". I would like a second, opt-in way to decode a page that accepts a missing items list as an empty list. It should also accept a missing total, counting it from the items actually read. Page and pageSize stay required. The existing strict behaviour, the element layout and the way pages are written must not change.

The decoder in a() starts every local at a neutral value: the three ints at 0 and items at null. Each element it reads sets one presence bit in seen (1 for items, 2 for total, 4 for page, 8 for pageSize). When the loop ends it calls input.c and hands seen and the four locals to the SystemAnnouncementPageDto constructor. The comment above the locals says so: a missing element reaches the constructor with its neutral value and its bit clear. A full page gives seen = 15. The constructor probably compares that mask against the required bits and rejects anything short of 15, because all four names are registered on the descriptor with false.

For an empty page that is a poor fit. A body carrying only page and pageSize leaves seen at 4 | 8 = 12, with items still null and total 0. The constructor then gets a null list and a clear items bit, and probably throws a missing-field error. The caller cannot tell that apart from a truly malformed response. No announcements is a normal state, so the decode should succeed with an empty list.

I do not want to loosen INSTANCE itself. The provider returns SystemAnnouncementPageDtoSerializer.INSTANCE, and anything reading through it today relies on strictness. A missing field being an error is part of what it gets. So the lenient behaviour is opt-in: a second static instance, LENIENT, built from the same class with a private boolean field. A separate hand-written serializer class would duplicate b(), encodeBody and the descriptor setup for a difference of a few lines in a(). A flag on one class keeps the two paths from drifting apart.

I considered flipping the descriptor flags for items and total to true. That would change the element layout that every format sees, and it would apply to INSTANCE too, since the descriptor is a single static built once. It would also misdescribe the output: encodeBody still writes all four elements unconditionally. So the descriptor stays exactly as it is, and both instances share it. LENIENT is assigned in the static block after descriptor = builder, purely so it exists alongside the one descriptor. Its constructor does not touch the descriptor, so the order is not load-bearing, but it reads naturally.

The lenient fill runs after input.c, outside the read loop. The loop keeps only one job: record what was present. The defaults are then applied only to what is still missing, decided from the bits rather than from the locals. That matters for total, because 0 is both its neutral value and a legitimate wire value. Checking (seen & 2) == 0 rather than total == 0 means a page that really sent a total of 0 is left alone. It also means a real total is never overwritten.

For items, the fill is Collections.emptyList(), with bit 1 set. It is immutable, like what callers should treat a decoded page as anyway. It also avoids allocating per decode. That is the one new import; List is already imported.

For total, the only number the decoder actually knows when the server left it out is how many items it read. So a missing total becomes items.size(). For the empty-page case this gives 0, which is what the task is after. If items were sent but total was not, the count of those items is a lower bound on the true total, not a guess at something larger. I prefer that to 0, which would contradict a non-empty list on the same page. The items fill runs first, so items is never null when size() is called. The list's child serializer is a non-nullable list, probably, so a present items element cannot decode to null either.

Page and pageSize stay required even under LENIENT. There is no sound value to invent for either. Defaulting page to 0 or 1, or pageSize to the item count, would quietly feed wrong paging state to whatever asks for the next page. If either is missing, its bit stays clear and the constructor rejects the page as it does today.

Nothing about encoding changes. c() still delegates to encodeBody, which writes items, then total, page and pageSize with output.s, regardless of which instance is used. An empty page decoded leniently and written back comes out complete, with an explicit empty list and total 0. Both instances also keep the same b() child serializers, so format-level machinery treats them identically.

For constructors, the final lenient field has to be assigned on every path. The existing private no-argument constructor now delegates with this(false). So does the public int constructor, whose parameter stays ignored. The static block's new SystemAnnouncementPageDtoSerializer(0) therefore still yields a strict instance. A new private boolean constructor does the assignment, and only the static block uses it with true. A small isLenient() accessor lets code holding a serializer reference tell which behaviour it has without comparing against the two statics. The header comment and the comment above the locals in a() both described only the strict path. They get rewritten to say what LENIENT fills in and what it leaves required, so they do not become false.

Two concrete cases show the difference. Take a body with only page 1 and pageSize 20. Under INSTANCE, before and after, seen ends at 12, items is null, and the constructor probably throws. Under LENIENT, items becomes an empty list, total becomes 0, seen becomes 15, and a valid empty page comes back. Now take a body with two items, page 1 and pageSize 20, but no total. INSTANCE still ends at seen 13 and probably fails. LENIENT sets total to 2 and seen to 15. An index above 3 still throws ab.l_2 from inside the loop in both modes, before input.c or the fill is reached.

Tests should pin down four things. First, INSTANCE still rejects each single missing element. Second, LENIENT accepts the empty page and yields an empty, non-null items list with total 0. Third, LENIENT derives total from the item count only when total is absent, and leaves an explicit total of 0 or 50 untouched. Fourth, LENIENT still rejects a body missing page or pageSize. A round trip through encodeBody should show that both instances write the same four elements in the same order.

@@ -4,9 +4,15 @@
  * slot 0 of SystemAnnouncementPageDto.childSerializers. a() fills locals, sets presence bits and
  * passes the mask on. encodeBody writes all four elements with no conditions, since none is
  * flagged optional.
+ *
+ * INSTANCE is strict: every element must be present. LENIENT reads the same shape but accepts an
+ * empty page whose items and total were left out, supplying an empty list and a total equal to
+ * the number of items read. page and pageSize stay required. Both share one descriptor and write
+ * identically.
  */
 package network.model;
 
+import java.util.Collections;
 import java.util.List;
 
 @l9.c_2
@@ -16,9 +22,20 @@
 
     private static final wa.g_2 descriptor;
     public static final SystemAnnouncementPageDtoSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE; only decoding differs when items or total is absent.
+    public static final SystemAnnouncementPageDtoSerializer LENIENT;
+
+    // When set, a() supplies values for a missing items or total instead of leaving their bits clear.
+    private final boolean lenient;
 
 
-    private SystemAnnouncementPageDtoSerializer() {}
+    private SystemAnnouncementPageDtoSerializer() {
+        this(false);
+    }
+
+    private SystemAnnouncementPageDtoSerializer(final boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         final SystemAnnouncementPageDtoSerializer instance = new SystemAnnouncementPageDtoSerializer(0);
@@ -31,6 +48,8 @@
         builder.l("page", false);
         builder.l("pageSize", false);
         descriptor = builder;
+        // LENIENT shares the descriptor above, so both instances report the same element layout.
+        LENIENT = new SystemAnnouncementPageDtoSerializer(true);
     }
 
     @Override
@@ -59,9 +78,10 @@
         final xa.a_2 input = decoder.a(serialDescriptor);
         final l9.g_2[] childSerializers = SystemAnnouncementPageDto.childSerializers;
         int seen = 0;
-        // The ints start at 0 and items starts at null, so a missing element reaches the
-        // constructor with that value and its bit clear. A complete page gives seen = 1 + 2 + 4 +
-        // 8 = 15.
+        // The ints start at 0 and items starts at null, so under INSTANCE a missing element reaches
+        // the constructor with that value and its bit clear. Under LENIENT a missing items or total
+        // is filled in after the loop and its bit set; page and pageSize stay required. A complete
+        // page gives seen = 1 + 2 + 4 + 8 = 15.
         int pageSize = 0;
         List items = null;
         boolean reading = true;
@@ -90,6 +110,19 @@
             }
         }
         input.c(serialDescriptor);
+        if (lenient) {
+            // An empty page may arrive without items: give it an empty list rather than null.
+            if ((seen & 1) == 0) {
+                items = Collections.emptyList();
+                seen |= 1;
+            }
+            // Without a total, the items read are the only count known, so use their number. The
+            // bit, not the value, decides, so an explicit total of 0 is kept as sent.
+            if ((seen & 2) == 0) {
+                total = items.size();
+                seen |= 2;
+            }
+        }
         return new SystemAnnouncementPageDto(seen, items, total, page, pageSize);
     }
 
@@ -110,6 +143,11 @@
         return ya.t0_2.b;
     }
 
+    public final boolean isLenient() {
+        return lenient;
+    }
+
     public SystemAnnouncementPageDtoSerializer(int i) {
+        this(false);
     }
 }
